FunDsButton has no way to show that the action behind it is still running. A screen can only leave the button as it is, so a second tap fires the action again, or disable it, which switches to the flat disabled colors and reads as "not available".

Add a loading state, off by default, that screens switch through an `isLoading` property. While it is on, the button shows a moving spinner instead of its label, keeps its size and its current colors, ignores clicks, and is not offered to accessibility services as clickable. Buttons that never use it must behave as today.

The look of FunDsButton depends on two inputs today: the type, held in `buttonType`, and the enabled flag. The header comment says so, and `setEnabled` and `setButtonType` both go through `applyTypeStyle` or `applyDisabledColors`. There is no third input for "the action has started and is not finished". A screen that submits something therefore has to borrow one of the two existing looks, and neither says the right thing.

Leaving the button enabled keeps it fully clickable. The class does not intervene in clicks, so if a user taps twice while a request runs, `performClick` runs twice and the listener is called twice. Disabling the button stops that, but it also swaps in the flat disabled colors, which tell the user that the action is unavailable. The button is used for real actions: the check-in card binding looks up a FunDsButton as `actionButton`, and the majelis filter sheet binding takes one as `firstButton`. An in-progress look is therefore useful in the shared component rather than in each screen.

I make loading a separate boolean, `isLoading`, and not a third `FunDsButtonType`. A type carries a drawable and a text color, and `setButtonType` replaces the current one, so a loading type would forget whether the button was PRIMARY or SECONDARY. A separate flag leaves `buttonType` and the enabled state untouched, and the existing styling methods need no new branch. As a Kotlin property named `isLoading`, it is also reachable from Java as `isLoading()` and `setLoading(boolean)`.

For the drawing, I override `onDraw` and skip the `super` call while loading. The alternative is to clear the text and put it back later, but then the button could shrink, and any `setText` call made during loading would conflict with the saved copy. When only the drawing is replaced, the text is still set and still measured, so the width and height do not depend on the flag. A label changed during loading simply appears when loading ends. The background is not painted by `onDraw`, so the type's drawable or the disabled tint stays behind the spinner. Any compound drawables are hidden together with the label, which is what I want.

The spinner is an open ring whose diameter equals `textSize`, drawn in `currentTextColor`. Since `applyTypeStyle` sets the text color from `buttonType.textColor`, the ring has the same contrast against the background as the label had, and no new color resource is needed. If the button is disabled or changes type while loading, the next frame picks up the new color by itself. With a text size of 40 pixels in a button of 400 by 120 pixels and no scroll, the radius is 20, the stroke is 5 pixels wide, and the arc bounds run from 180 to 220 horizontally and from 40 to 80 vertically.

The rotation comes from `drawingTime`, with one turn every 1000 milliseconds. At a drawing time of 250 the arc starts at 90 degrees, and at 1250 it starts at 90 degrees again. Each drawn frame asks for the next one with `postInvalidateOnAnimation`. I prefer this to a `ValueAnimator` field, because an animator would have to be started and cancelled as the view is attached and detached. Here a button that is not drawn requests no further frames, and it resumes when it is next drawn. Once the flag is off, `onDraw` goes back to `super` and the loop ends.

A TextView can scroll its content, for example with a long single-line label that is centered. In that case the canvas origin in `onDraw` is shifted, so a center computed from `width` and `height` alone would be off. I add `scrollX` and `scrollY` to the center for that reason.

For clicks, I override `performClick` and return false while loading. Touch, keyboard and accessibility clicks all arrive there, so one check covers them. With a listener attached and loading switched on inside the first click, two taps call the listener once, whereas today they call it twice. Long-press listeners and direct `callOnClick` calls are not affected, and I leave them alone because the need is about repeated taps.

A screen reader should not offer a click that does nothing, so the accessibility node drops its clickable flag and its click action while loading. The label stays on the node because the text itself is never removed. A service that already holds an older node may still try to click until it refreshes, but `performClick` rejects that too.

Construction order matters in this class, as the `isTypeAssigned` field shows: the base constructor can call `setEnabled` before the fields here are assigned. The new code is safe in that respect. The setter of `isLoading` is not run by its own initializer, and the framework does not draw, click or query a view during its constructor. The class is open, so it is worth checking that no subclass already declares its own `setLoading` or `isLoading`, because the new property is final.

A test should pin down that `performClick` reaches the listener by default, returns false without calling it while `isLoading` is true, and works again afterwards. It should also check that the measured size is equal in both states, that `text` is unchanged, that `currentTextColor` does not move when the flag is switched, and that the accessibility node is clickable only when the button is not loading.

@@ -3,13 +3,19 @@
  * setButtonType, and switches to flat disabled colors when it is disabled. The init block reads
  * the type, sets padding, text appearance and centering, and styles by enabled state last.
  * setEnabled and setButtonType both go through applyTypeStyle or applyDisabledColors, so the look
- * follows the current type and enabled flag.
+ * follows the current type and enabled flag. While isLoading is true, a spinner in the current
+ * text color is drawn in place of the label and clicks are ignored; type and enabled state keep
+ * deciding the colors.
  */
 package com.elnera.ui.component.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.elnera.ui.R
@@ -27,7 +33,28 @@
     // False while the base constructor runs, before buttonType has been assigned.
     private var isTypeAssigned = false
 
+    /**
+     * True while the action behind the button is running. The label is still measured, so the
+     * button keeps its size; only the drawing of the label is replaced by a spinner.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val spinnerBounds = RectF()
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
     companion object {
+        private const val SPINNER_TURN_MILLIS = 1000L
+        private const val SPINNER_SWEEP_DEGREES = 270f
+        private const val SPINNER_STROKE_DIVISOR = 8f
+
         /**
          * backgroundColor is passed to getDrawable, so it holds a drawable resource; textColor is
          * a color resource.
@@ -80,12 +107,47 @@
         setTextColor(ContextCompat.getColor(context, buttonType.textColor))
     }
 
+    override fun onDraw(canvas: Canvas) {
+        if (isLoading) drawSpinner(canvas) else super.onDraw(canvas)
+    }
+
+    /**
+     * Draws an open ring with the text size as its diameter. The angle comes from the drawing
+     * time and each frame requests the next one, so there is no animator to start or cancel.
+     */
+    private fun drawSpinner(canvas: Canvas) {
+        val radius = textSize / 2f
+        // The canvas is shifted when the text content is scrolled, so the center follows it.
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        spinnerPaint.color = currentTextColor
+        spinnerPaint.strokeWidth = textSize / SPINNER_STROKE_DIVISOR
+        val startAngle = (drawingTime % SPINNER_TURN_MILLIS) * 360f / SPINNER_TURN_MILLIS
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+        postInvalidateOnAnimation()
+    }
+
     fun setButtonType(type: FunDsButtonType) {
         buttonType = type
         if (isEnabled) {
             applyTypeStyle()
         } else {
             applyDisabledColors()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // A second tap must not start the action again while it is running.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
         }
     }
 
